A car's type code from the server is only recognised when its casing equals the constant name exactly. Any other casing silently turns the car into `UNKNOWN`, while fail reasons for a returnable car state are already accepted in any casing. Please accept car type codes regardless of case as well, so that both kinds of code follow the same rule and a casing difference no longer hides a car's real type. Missing or truly unrecognised types must still become `UNKNOWN`, and unrecognised fail reasons must still be dropped, with order and duplicates kept.

Two mappers here turn a server string into an enum constant, and they disagree on what counts as a match. `toReturnCarState` searches `CheckItem.values()` with `it.name.equals(value, true)`, so casing is irrelevant. `toSharingCar` calls `SharingCar.Type.valueOf(it)`, which needs the exact constant name, catches the `IllegalArgumentException` and falls back to `SharingCar.Type.UNKNOWN`. The comment beside `valueOf` even points out the difference.

The strict side is the harmful one, because its failure is quiet. A type that differs only in casing is treated like a type the app has never heard of, and nothing in the result tells the two apart. Whatever reads the car's type afterwards, probably display code, then handles a known kind of car as an unknown one.

I could simply uppercase the string before `valueOf`. That assumes every constant name is uppercase, which these lines do not prove, and it keeps an exception as the normal path for an unrecognised code. Copying the `values().find` expression into `toSharingCar` would work, but the matching rule would then live in two places and could drift apart again. I prefer one private extension, `toEnumOrNull`, used by both mappers. It is generic over the enum through a reified parameter and `enumValues`, and it reads like the other extension functions in the file.

The lookup tries an exact name first and only then a match that ignores case. This protects what works today: every type string that `valueOf` accepts still yields the same constant, even if an enum had two names that differ only in casing. For `CheckItem` the current search takes the first case-insensitive hit, so the exact-first order could give a different item only if that enum contained such a pair. That is very unlikely, and preferring the exact name would be the better answer there anyway.

Take an enum constant called `EV`, purely as an illustration, since the real `Type` names have to be checked where the enum is declared. With the type string "ev", the present code calls `valueOf("ev")`, catches the exception and produces `UNKNOWN`. With the new lookup the exact pass finds nothing, the second pass matches `EV`, and the car gets `EV`. The string "EV" gives `EV` both before and after. For fail reasons, if `CheckItem` had a constant `DOOR`, the list "door", "xyz", "DOOR" gives `DOOR`, `DOOR` under both versions.

The null and no-match cases need care because the two callers treat them differently. The receiver is `String?`, and a null code equals no constant name in either pass, so the function returns null without a separate check. `toSharingCar` then applies the elvis operator and gets `UNKNOWN`, as it does now for a missing type. An empty string or an invented code takes the same route. `toReturnCarState` keeps `mapNotNull`, so an unmatched reason still disappears, and the order and repeats of the input survive. I leave surrounding whitespace alone: neither mapper tolerates it today, and nothing in this code suggests that it occurs.

The `try` block becomes unnecessary, since nothing in the lookup throws for an unknown name. The comparison with `ignoreCase = true` does not depend on the device locale, which is another point in its favour over a hand-written case conversion. Scanning a small enum at most twice per code is negligible. The comment about the exact, case-sensitive match becomes false and has to go, and the file header and the two KDoc blocks should describe the common rule.

A test should pin down `toSharingCar` with a real type name in its exact casing, in lower case and in mixed case, all giving the same constant, and then with null, an empty string and a made-up name, all giving `UNKNOWN`. For `toReturnCarState`, one list that mixes casings, a repeated reason and an unknown reason is enough to show that matching, order, duplicates and dropping are unaffected. Any existing test that expects `UNKNOWN` for a wrongly cased type would need updating, because that result changes on purpose.

@@ -4,7 +4,8 @@
  * mappers here: toContract uses toInsurance and toPayment, toReturnCarResult uses toPartner and
  * toReviewUrl, and toStationCarInfo uses toSharingCar for every car. Missing lists usually become
  * empty lists and missing strings become empty strings. String codes are matched against enum
- * constants, and unmatched codes are dropped or fall back to a default.
+ * constants by name, ignoring case, through toEnumOrNull. Unmatched codes are dropped or fall back
+ * to a default, depending on the mapper.
  */
 package com.kakao.rentcar.sharing.data.entity.mapper
 
@@ -38,6 +39,16 @@
 import com.kakao.t.library.core.model.LatLng
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Finds the constant of [T] that this server code names, or null when the code is null or names
+ * none of them. An exact match is preferred, and only without one is the case ignored.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? {
+    val constants = enumValues<T>()
+    return constants.find { it.name == this }
+        ?: constants.find { it.name.equals(this, ignoreCase = true) }
+}
+
 internal fun SharingPointsVO.BannerVO.toBanner(): Banner {
     return Banner(text)
 }
@@ -105,13 +116,13 @@
 }
 
 /**
- * Each fail reason is compared with every CheckItem name, ignoring case. A reason that matches a
- * name becomes that item, and any other reason is silently dropped. Input order and duplicates are
- * kept, and an empty list gives no check items.
+ * Each fail reason is looked up among the CheckItem names with toEnumOrNull, ignoring case. A
+ * reason that matches a name becomes that item, and any other reason is silently dropped. Input
+ * order and duplicates are kept, and an empty list gives no check items.
  */
 internal fun ReturnableCarStateVO.toReturnCarState(): ReturnableCarState {
     return ReturnableCarState(
-        checkItems = fail_reasons.mapNotNull { value -> ReturnableCarState.CheckItem.values().find { it.name.equals(value, true) } }
+        checkItems = fail_reasons.mapNotNull { it.toEnumOrNull<ReturnableCarState.CheckItem>() }
     )
 }
 
@@ -155,7 +166,8 @@
 }
 
 /**
- * Both discountInfo and fare are taken from the nested fare_info object.
+ * Both discountInfo and fare are taken from the nested fare_info object. The type code is looked up
+ * with toEnumOrNull, ignoring case, in the same way as the fail reasons in toReturnCarState.
  */
 internal fun StationCarInfoVO.SharingCarVO.toSharingCar(): SharingCar {
     return SharingCar(
@@ -171,13 +183,7 @@
         originRegion = origin_region,
         returnRegion = return_region,
         // Unknown or missing type names fall back to UNKNOWN
-        type = try {
-            // valueOf needs an exact, case-sensitive match to a constant name, unlike the
-            // case-insensitive lookup in toReturnCarState. A null type skips parsing entirely.
-            type?.let { SharingCar.Type.valueOf(it) }
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: SharingCar.Type.UNKNOWN
+        type = type.toEnumOrNull<SharingCar.Type>() ?: SharingCar.Type.UNKNOWN
     )
 }
 
